The thresholds read endpoint writes out its failure reporting twice, once for remote exceptions and once for everything else, and the two copies have to be kept identical by hand. The successful path is also harder to read than it should be, because the result travels through variables that start as null and is only returned after the error handling. Please restructure the operation so that a failure is reported in one place and a successful read runs straight through to its result. Callers and operators must notice nothing: same signature, same exceptions, same log texts, levels, order and recorded source method.

The operation converts the input bean, runs "THRESHOLDS.READ" through the facade with the current message context, wraps the answer and returns it. Around those three steps sit two catch blocks. Each one logs the error at SEVERE, logs the facade's long error text at FINE, and then throws. The two logging halves are the same except for the variable name, so they are one decision written down twice. Anyone who changes the wording or the level in one block has to remember the other, and nothing in the code would point out a mismatch.

The second awkwardness is the shape of the success path. The variables svlIn, svlOut and out are declared as null before the try, filled inside it, and out is returned after the finally. That layout needs a comment explaining that the catch blocks always throw, since otherwise a reader has to wonder whether null can come back. If the three variables are declared where they get their values and out is returned at the end of the try, the question goes away and so does the need for the comment.

For the failures I want one private helper, logFailure, that takes the logger and the error. I keep both catch blocks, because they really do differ in what they throw: a RemoteException goes out unchanged, while any other Throwable goes through convertError first. I could fold them into a single catch of Throwable with an instanceof test, but that needs a cast and hides a distinction the language already expresses well. With the logging moved out, each block is two statements and the difference between them is the only thing left to read.

There is one trap in moving the logging calls. The convenience methods severe and fine let java.util.logging work out the calling class and method for the record. Called from a helper, they would normally report logFailure instead of execute, and a formatter that prints the source would show the change. I therefore use logp in the helper and pass the class name and "execute" explicitly. That keeps the records attributed to the method that catches the failure, which is also the more useful thing to tell an operator.

Take a facade call that fails with new RemoteException("down"). Today the first catch block logs "Error in ThresholdsRead.execute:java.rmi.RemoteException: down" at SEVERE, adds the long text if FINE is enabled, and rethrows the same object. Afterwards the helper builds the identical string at the same level, with the same guarded FINE record following it, and the catch block still rethrows that very object.

Now take new IllegalStateException("no session"). Today the second block logs "Error in ThresholdsRead.execute:java.lang.IllegalStateException: no session" and throws whatever convertError returns for "ThresholdsRead", the error and the current context. With the helper the message is the same and convertError receives the same three arguments, after the logging as before. I leave the context lookup in that call, so it still happens at the moment of conversion.

On success, returning from inside the try does not disturb the log order. The value of out is settled and its FINEST record written before the finally block runs, so the exit message still comes last. All paths out of the try and the catch blocks either return or throw, which means the compiler accepts the method without a trailing return, and it would complain if somebody later let a catch block fall through. Today the same slip would quietly return null.

The helper passes a Throwable to getLongError for both kinds of failure. The second catch block already makes the call with that static type, so it is known to be accepted. The first passes a RemoteException; the facade probably has just the one method taking a Throwable, but it is worth checking that there is no separate overload for remote errors. The helper is private and static, so it should not become part of what the SOAP binding offers. In the signature I use the imported short names, which denote the same types and leave the method as callers know it.

A test should attach a handler to "SystemLog" and force each kind of failure. For each it should pin the SEVERE text, the FINE record behind it, the source method "execute", and the thrown object: the same instance for a RemoteException, the converted one otherwise. With only SEVERE enabled, the long text should be absent. A successful call should return the wrapped output and leave the exit message as the last record.

@@ -24,14 +24,11 @@
  */
 public class ThresholdsReadServiceSoapBindingImpl  {
 
-	public com.welroro.ws.beans.v2.ThresholdsReadBeanOut execute( com.welroro.ws.beans.v2.ThresholdsReadBeanServiceIn in) throws java.rmi.RemoteException {
+	public ThresholdsReadBeanOut execute(ThresholdsReadBeanServiceIn in) throws RemoteException {
 
 		// The logger is looked up by name on each call. All entry, exit, payload and error
 		// messages go to this one logger.
 		Logger logger = Logger.getLogger("SystemLog");
-		SVLObject svlIn = null;
-		SVLObject svlOut = null;
-		ThresholdsReadBeanOut out = null;
 
 		try {
 			if (logger.isLoggable(Level.FINE)) {
@@ -40,38 +37,40 @@
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest("input:" + in);
 			}
-			svlIn = BeanSOIConverter.getSVLObject(in);
-			svlOut = SOIFacade.getInstance().execute("THRESHOLDS.READ", svlIn, MessageContext.getCurrentContext());
-			out = new ThresholdsReadBeanOut(svlOut);
+			SVLObject svlIn = BeanSOIConverter.getSVLObject(in);
+			SVLObject svlOut = SOIFacade.getInstance().execute("THRESHOLDS.READ", svlIn, MessageContext.getCurrentContext());
+			ThresholdsReadBeanOut out = new ThresholdsReadBeanOut(svlOut);
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest("output:" + out);
 			}
+			return out;
 		}
 		catch(RemoteException e1) {
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.severe("Error in ThresholdsRead.execute:" + e1);
-			}
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e1));
-			}
+			logFailure(logger, e1);
 			throw e1;
 		}
-		catch(java.lang.Throwable e2) {
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.severe("Error in ThresholdsRead.execute:" + e2);
-			}
-			if (logger.isLoggable(Level.FINE)) {
-				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e2));
-			}
-			throw com.welroro.ws.soiprovider.SOIFacade.convertError("ThresholdsRead", e2, MessageContext.getCurrentContext());
+		catch(Throwable e2) {
+			logFailure(logger, e2);
+			throw SOIFacade.convertError("ThresholdsRead", e2, MessageContext.getCurrentContext());
 		}
 		finally {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine("<--ThresholdsRead.execute");
 			}
 		}
-		// The catch blocks always throw, so a value is only returned after a successful facade
-		// call.
-		return out;
+	}
+
+	/**
+	 * Logs a failed read: the error itself at SEVERE, its long form at FINE. The records name
+	 * execute as their source method, because that is where the failure is caught.
+	 */
+	private static void logFailure(Logger logger, Throwable error) {
+		String source = ThresholdsReadServiceSoapBindingImpl.class.getName();
+		if (logger.isLoggable(Level.SEVERE)) {
+			logger.logp(Level.SEVERE, source, "execute", "Error in ThresholdsRead.execute:" + error);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, source, "execute", SOIFacade.getLongError(error));
+		}
 	}
 }
